The side panel of the multiblock structure page in JEI shows the activation item, a spawn egg for the resulting entity and the repair item. These are only painted pictures, not slots. Hovering them shows no tooltip, and clicking them does nothing. The spawn egg is never a recipe output, so asking JEI how to obtain a mob's egg never leads to the structure. The repair item is never listed, so "uses" of that item miss the structure too. These three panel items should behave like ordinary JEI slots: hoverable, clickable and indexed for lookups. The panel's look and positions should stay as they are.

At present `rightPanel` walks a running `ry` down the panel. For the activation ingredient it draws a label, then paints the first entry of the ingredient with `g.m_280203_(s, rx, ry)` and writes its name 20 px to the right. For the result entity it draws an arrow and, when `SpawnEggItem.m_43213_(et)` finds an egg, paints that egg at `rx + 16, ry`. For the repair ingredient it draws a label and paints the first entry. All three are painted directly in `draw`. JEI knows nothing about them: no slot exists, no tooltip appears and no focus or lookup is possible. The only slots `setRecipe` creates are the structure cells placed by `setSlots` or `setProjSlots`.

The fix is for `setRecipe` to also register slots at the exact pixels where the panel currently paints items, and for `rightPanel` to stop painting those items itself. Otherwise each item would appear twice on top of itself. Labels, the arrow, the item names and the advanced-tooltip recipe id stay as drawn text, because they are not ingredients.

The hard part is that the panel's layout is conditional. Each section advances `ry` only when it is drawn: 11 for the label plus `SLOT + 10` after the activation item, and `SLOT + 22` after the entity. Slot positions must follow the same walk. I considered refactoring `rightPanel` into a position calculator shared by both sides. But the file already handles this kind of duplication by mirroring the maths with a "must stay in step" note, as `setProjSlots` does with `drawProj`. A separate `addPanelSlots` that repeats the walk keeps the change small and consistent with that habit. The conditions have to match exactly. The activation section uses `ing != null && ing.m_43908_().length > 0` on `r.getKey().get(r.getActivation())`. The entity section uses `et != null`, and `ry` advances even when no egg exists. The repair section uses the same non-empty test on `getRepairItem()`.

Two approaches are possible for what a slot shows. `addIngredients(ing)` would let JEI cycle through every matching item. However, the name printed beside the slot comes from `m_43908_()[0]`, so a cycling slot would soon disagree with its own caption. I keep the current behaviour of showing only the first entry and pass a copy of it with `addItemStack`. Cycling could come later together with a change to the caption.

Roles matter for how JEI indexes the recipe. The egg becomes an `OUTPUT` slot, so looking up recipes for a mob's spawn egg now finds the structure. The activation item is already an `INPUT` in the structure grid, as the gold cell from `addSlot`. Making the panel copy another input would list it twice among the inputs, so it becomes a `CATALYST`. The repair item is neither consumed to build nor produced, so `CATALYST` fits it too, and it now appears under usage lookups. None of the panel slots get a background. The old painted items had no frame either, so the panel keeps its look.

For an example, take a grid-mode recipe, where `rx` is `GRID_RPANEL` = 138, that has all three sections. Today `draw` puts the activation label at y 6, paints the item at (138, 17), paints the egg at (154, 45) and the arrow at y 49, and puts the repair label at y 85 and paints the repair item at (138, 96). After the change the same pixels hold JEI slots: a catalyst at (138, 17), an output at (154, 45) and a catalyst at (138, 96). `draw` paints only text there. For a recipe with no activation mapping and no result entity, both walks start the repair section at `ry` 6. The repair slot lands at (138, 17), where its item was painted before. In projection mode the same offsets apply from `PROJ_RPANEL` = 202.

For an entity type with no spawn egg, the panel still draws the arrow and the name and still advances `ry` by `SLOT + 22`, but no output slot is made. That matches today, where nothing was painted. Once the item is no longer painted, the egg lookup is only needed in `addPanelSlots`, so `rightPanel` drops it. `SpawnEggItem` stays imported because the new method uses it. `Ingredient` and `ItemStack` are already imported, and so are `RecipeIngredientRole` and `IRecipeLayoutBuilder`.

The comments in `rightPanel` that say the egg icon is drawn there would become false, so they are updated to say the slot comes from `addPanelSlots`. The comment on `setRecipe` about the grid constants stays true. The remaining branch on `isGrid` chooses the panel x, so both layouts get the panel slots.

Callers keep working. `TYPE`, the constructor and the size limits are unchanged. A test that inspects the layout of a structure recipe will now see extra slots beyond the structure cells, and that is the intended difference. A test should pin it down: a recipe with an activation item, an entity that has an egg, and a repair item should produce one output slot holding the egg and two catalyst slots at the panel coordinates. A recipe whose entity has no egg should yield no output slot while keeping the repair slot at the lower position.

@@ -258,8 +258,9 @@
         // maps to an ingredient with at least one entry, and the first entry is shown.
         if (ing != null && ing.m_43908_().length > 0) {
             g.m_280614_(font, Component.m_237115_("recipe.life.activation_item"), rx, ry, 0x555555, false); ry += 11;
+            // The item itself is a JEI slot placed by addPanelSlots at (rx, ry); only its name is
+            // drawn here.
             ItemStack s = ing.m_43908_()[0].m_41777_();
-            g.m_280203_(s, rx, ry);
             g.m_280056_(font, s.m_41786_().getString(), rx + 20, ry + 4, 0, false);
             // Reads the same client option that gates the recipe id in the activation slot's
             // tooltip, and prints the id on a second line under the item name.
@@ -273,11 +274,10 @@
 
         EntityType<?> et = r.getResultEntity();
         if (et != null) {
-            // The arrow is always drawn; the spawn-egg icon appears only when an egg exists for
-            // the type, while the entity name always goes on a line below the slot.
+            // The arrow is always drawn; the spawn-egg output slot at (rx + 16, ry) comes from
+            // addPanelSlots and exists only when an egg exists for the type, while the entity name
+            // always goes on a line below it.
             g.m_280056_(font, "→", rx + 2, ry + 4, 0, false);
-            SpawnEggItem egg = SpawnEggItem.m_43213_(et);
-            if (egg != null) g.m_280203_(new ItemStack(egg), rx + 16, ry);
             g.m_280056_(font, Component.m_237115_(et.m_20675_()).getString(), rx, ry + SLOT + 4, 0, false);
             ry += SLOT + 22;
         }
@@ -286,8 +286,8 @@
         // Drawn last, so ry is not advanced afterwards.
         if (repair != null && repair.m_43908_().length > 0) {
             g.m_280614_(font, Component.m_237115_("recipe.life.repair_item"), rx, ry, 0x555555, false); ry += 11;
+            // The item is a JEI slot placed by addPanelSlots; only its name is drawn here.
             ItemStack rs = repair.m_43908_()[0].m_41777_();
-            g.m_280203_(rs, rx, ry);
             g.m_280056_(font, rs.m_41786_().getString(), rx + 20, ry + 4, 0, false);
         }
     }
@@ -302,6 +302,8 @@
         // The origin and gap passed here are the constants drawGrid uses for its frames.
         if (isGrid(r)) setSlots(b, r, GRID_X, GRID_Y, GRID_LAYER_GAP);
         else setProjSlots(b, r);
+        // The panel x matches the one draw passes to rightPanel for the same layout.
+        addPanelSlots(b, r, isGrid(r) ? GRID_RPANEL : PROJ_RPANEL);
     }
 
     private void setSlots(IRecipeLayoutBuilder b, MultiblockStructureRecipe r, int ox, int oy, int gap) {
@@ -371,6 +373,40 @@
                     addSlot(b, sx2, sy2, ch, ch == act, key, fluidKey, recipeId);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the right panel's items as real slots so they get tooltips and recipe and usage
+     * lookups. The ry walk repeats rightPanel's exactly and must stay in step with it.
+     */
+    private static void addPanelSlots(IRecipeLayoutBuilder b, MultiblockStructureRecipe r, int rx) {
+        Ingredient ing = r.getKey().get(r.getActivation());
+        int ry = 6;
+
+        if (ing != null && ing.m_43908_().length > 0) {
+            ry += 11;
+            // Only the first entry, so the slot matches the name drawn beside it.
+            b.addSlot(RecipeIngredientRole.CATALYST, rx, ry)
+                    .addItemStack(ing.m_43908_()[0].m_41777_());
+            ry += SLOT + 10;
+        }
+
+        EntityType<?> et = r.getResultEntity();
+        if (et != null) {
+            SpawnEggItem egg = SpawnEggItem.m_43213_(et);
+            if (egg != null) {
+                b.addSlot(RecipeIngredientRole.OUTPUT, rx + 16, ry)
+                        .addItemStack(new ItemStack(egg));
+            }
+            ry += SLOT + 22;
+        }
+
+        Ingredient repair = r.getRepairItem();
+        if (repair != null && repair.m_43908_().length > 0) {
+            ry += 11;
+            b.addSlot(RecipeIngredientRole.CATALYST, rx, ry)
+                    .addItemStack(repair.m_43908_()[0].m_41777_());
         }
     }
 
